Opening an invoice and starting a GoPay payment both do work on the thread that calls them, normally the main thread: the base request parameters are collected before any coroutine starts. Invoice responses are also parsed on the IO dispatcher, even when the screen has closed before parsing begins.

Keep the calling thread free of this work, parse invoices where CPU work belongs, and skip parsing nobody will receive. Payment must still use the invoice selected at the moment of the call. It is acceptable that base parameters are read slightly later, and that a failure while collecting them surfaces in the coroutine instead of at the caller.

Both request methods begin with `ApiRequests.withBaseParams(JSONObject())` as an ordinary statement ahead of `viewModelScope.launch(Dispatchers.IO)`. That statement therefore runs on whatever thread calls the method. `InvoiceDetailsFragment` obtains this ViewModel through `viewModels()` and calls `loadInvoice` and `payWithGoPay` on it, so the calling thread is almost certainly the main thread. `withBaseParams` probably reads stored session values, which is work that should not compete with drawing a screen or handling a tap.

The second cost is in the success path of `loadInvoice`. It reads the body, builds a `JSONObject` from it, converts the invoice and then converts the booking list, all on the IO dispatcher. Only `response.string()` can be blocking I/O there. The rest is pure CPU work, and its size grows with the number of bookings. IO allows many more parallel tasks than there are cores, because its tasks are expected to wait. CPU work belongs on `Dispatchers.Default`, which is limited to roughly the number of cores.

The same block also wastes work after cancellation. If the ViewModel is cleared once the response has arrived, nothing between `response.string()` and `withContext(Dispatchers.Main)` checks for cancellation. The whole response is parsed, and only then does the switch to Main notice that the scope is gone. Entering `withContext(Dispatchers.Default)` checks the job first, so placing the parsing inside it skips the parsing when the scope is already cancelled. A parse that has already begun still runs to its end, because the JSON code has no suspension points.

For the parameters, the simplest remedy is to build them as the first statement inside the launched coroutine. I could instead wrap only `withBaseParams` in its own `withContext`, but the coroutine is already on IO, so that would add a switch for nothing. I also leave the statement outside `requestSafely`. Inside the `call` block, a failure to collect the parameters would probably be turned into an `onError` message, which would be a new outcome for the caller to handle.

That placement does change one thing. Today an exception from `withBaseParams` is thrown straight out of `loadInvoice` or `payWithGoPay`, where the caller could catch it. Afterwards it is an uncaught exception of the coroutine. I expect such a failure to be a programming error and not a normal condition, so I accept the difference, but it is worth stating. The base parameters are also read a moment later than today, when the coroutine runs, so a session value that changes in between is picked up in its newer form.

The payment path needs more care, because `invoiceId` is a mutable property and the present code copies it into `params` at call time. Suppose `invoiceId` is 7, `payWithGoPay` is called, and 9 is selected before the coroutine starts. The present lines put 7 under `"invoice"`. Moving both statements into the coroutine unchanged would put 9 there and start a payment for the wrong invoice. I therefore copy the id into a local `payingInvoiceId` before launching and put that local into the body, so the same sequence still sends 7.

`loadInvoice` deliberately does the opposite: its comment says that the id is read inside the coroutine, so a later selection made before the request runs is the one fetched. I keep that rule and the comment. The window becomes slightly longer, because collecting the parameters now also happens inside the coroutine, but what the comment promises remains true.

For the invoice response I move the parsing into a private suspend function, `parseInvoice`, which takes the body text and returns the invoice and bookings as a `Pair`. The order stays as it is: the `"invoice"` object is fetched and converted first, then `BookingItem.parser.parseList` receives the whole response object. A body of `{}` fails at `getJSONObject("invoice")` with a `JSONException` today, and it fails at the same call afterwards. `withContext` rethrows the exception, so it still leaves the `onSuccess` block and reaches `requestSafely`.

I considered parsing the invoice and the bookings in parallel, since the two conversions look independent. Both would read the same `JSONObject`, though, and I would have to confirm that neither parser modifies it. If both conversions failed, which error surfaced would also depend on timing. The gain for one invoice does not justify that, so the two conversions stay sequential.

The payment reply is a different case. Only `url` is read from it, so a switch to Default would probably cost as much as it saves, and I parse it in place on IO. I do move `getString("url")` ahead of the switch to Main, so the main thread only runs the callback. With `{"url":"pay/123"}` the caller receives `pay/123` under both the present and the new lines. With `{}`, `getString` throws in both, and `onSuccess` is not called. The only difference is that the exception is raised before the switch to Main instead of after it.

One assumption still has to be checked: `withBaseParams` must be safe to call from a background thread. Each call passes its own fresh `JSONObject`, so the parameter object itself is not shared between requests. If the function reads preferences or other stored values, that should be fine, but it must not touch views or depend on a main-thread looper. The class comment describes the threading, so it has to mention where parameters are collected, where invoices are parsed, and that a cleared ViewModel may drop an invoice unparsed.

A test should first pin down the selected id: select 7, call `payWithGoPay`, select 9 before the IO work runs, and check that the request body carries 7. A second test should cancel the scope after the body has been read but before parsing starts, and check that no parser runs and no success callback fires. A third should check that an ordinary invoice response still delivers the invoice and its bookings together on Main. These cover the places where moving the work could change a result, not just the thread it runs on.

@@ -1,9 +1,11 @@
 /*
  * Fetches one invoice with its booking items and starts a GoPay payment for it, both keyed by
  * invoiceId. invoiceId must be set before either call and defaults to 0. Each request runs in
- * viewModelScope on the IO dispatcher through ApiRequests.requestSafely. Results and error
- * messages are handed to the caller's callbacks on the Main dispatcher. If the ViewModel is
- * cleared, the scope is cancelled and pending callbacks may never run.
+ * viewModelScope on the IO dispatcher through ApiRequests.requestSafely. Its base parameters are
+ * collected there as well, so the calling thread only starts the coroutine. Invoice responses are
+ * parsed on the Default dispatcher. Results and error messages are handed to the caller's
+ * callbacks on the Main dispatcher. If the ViewModel is cleared, the scope is cancelled, pending
+ * callbacks may never run, and an invoice whose parsing has not begun is dropped unparsed.
  */
 package app.payment
 
@@ -31,12 +33,18 @@
         invoiceId = id
     }
 
+    /**
+     * Fetches the selected invoice and its bookings. The base parameters are read when the
+     * coroutine runs, not when this method is called.
+     */
     fun loadInvoice(
         onSuccess : (Invoice, ArrayList<BookingItem>) -> Unit,
         onError : (String) -> Unit
     ) {
-        val params = ApiRequests.withBaseParams(JSONObject())
         viewModelScope.launch(Dispatchers.IO) {
+            // Collected here and not before launch, to keep this work off the calling thread.
+            val params = ApiRequests.withBaseParams(JSONObject())
+
             // invoiceId is read inside the coroutine, so a selection made after this call but
             // before the request runs is the one fetched.
             ApiRequests.requestSafely(
@@ -52,13 +60,9 @@
 
                 },
                 onSuccess = { response ->
-                    val responseJson = JSONObject(response.string())
-
-                    val invoiceData = responseJson.getJSONObject("invoice")
-                    val invoice = Invoice.fromJson(invoiceData)
-
-                    val bookings = BookingItem.parser.parseList(responseJson)
-
+                    // Reading the body may block, so it stays on IO. Only the parsing moves.
+                    val body = response.string()
+                    val (invoice, bookings) = parseInvoice(body)
 
                     withContext(Dispatchers.Main) {
                         // Both callbacks are switched to Main so the caller can touch UI directly.
@@ -74,26 +78,50 @@
         }
     }
 
+    /**
+     * Parses an invoice response on the Default dispatcher, since this is CPU work that grows with
+     * the number of bookings. withContext checks for cancellation on entry, so nothing is parsed
+     * once the scope has been cancelled.
+     */
+    private suspend fun parseInvoice(body: String): Pair<Invoice, ArrayList<BookingItem>> =
+        withContext(Dispatchers.Default) {
+            val responseJson = JSONObject(body)
+
+            val invoiceData = responseJson.getJSONObject("invoice")
+            val invoice = Invoice.fromJson(invoiceData)
+
+            val bookings = BookingItem.parser.parseList(responseJson)
+
+            Pair(invoice, bookings)
+        }
+
+    /**
+     * Starts a GoPay payment for the invoice selected at the time of this call. The base
+     * parameters are read when the coroutine runs.
+     */
     fun payWithGoPay(
         onSuccess : (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        val params = ApiRequests.withBaseParams(JSONObject())
-        // Unlike loadInvoice, the id is copied into the request body when this method is called.
-        params.put("invoice", invoiceId)
+        // Unlike loadInvoice, the id is copied when this method is called, so a selection made
+        // before the coroutine runs cannot change which invoice is paid.
+        val payingInvoiceId = invoiceId
 
         viewModelScope.launch(Dispatchers.IO) {
+            val params = ApiRequests.withBaseParams(JSONObject())
+            params.put("invoice", payingInvoiceId)
+
             ApiRequests.requestSafely(
                 call = {
                     val service = ApiClient.partnerService()
                     service.payWithGoPay(ApiRequests.toRequestBody(params))
                 },
                 onSuccess = { response ->
-                    val data = JSONObject(response.string())
+                    // getString throws if the response lacks "url", so success here always
+                    // carries a URL. Only this field is read, so it is parsed in place on IO.
+                    val url = JSONObject(response.string()).getString("url")
                     withContext(Dispatchers.Main) {
-                        // getString throws if the response lacks "url", so success here always
-                        // carries a URL.
-                        onSuccess(data.getString("url"))
+                        onSuccess(url)
                     }
                 },
                 onError = { error ->
